When the system destroys and recreates the activity while the video source sheet is open, the sheet comes back but no longer works. Taps close it without reporting a choice, the strip of device videos is missing, and the view-existing option is no longer requested. The restored sheet should offer the same options as before and deliver the choice to the recreated screen, so users need not reopen it.

The sheet keeps what it needs in plain fields: `listImages` starts as null, `listener` starts as null and `hasVideos` starts as false. `newInstance` fills in at least the list and the listener on the object it builds. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor, so `newInstance` never runs and the fields keep their defaults. By the comments on the fields, a null list hides the strip, a null listener means that taps only dismiss, and a false `hasVideos` no longer makes the view-existing option visible.

The three values need different treatment. `hasVideos` is a decision of the caller that cannot be derived again, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The list comes from the device, so I query `ImageUtils.getAllShownVideosPath` again instead of putting the list into the bundle: it may be long, saved state has a tight size limit, and a fresh query also reflects videos added or deleted in the meantime. The listener cannot go into a bundle at all. However, every current caller is a screen that passes itself both as context and as listener, so the recreated host activity is the right receiver, and a safe cast finds it.

Take `ProgressManageActivity` opening the sheet with `hasVideos` true. After recreation, the present code leaves `hasVideos` false, `listImages` null and `listener` null. With the new code, `hasVideos` is true again, `listImages` holds the result of a new query, and `listener` is the new `ProgressManageActivity` instance, not the destroyed one. For `UploadVideoGallery`, which passes false, the flag stays false as it should, while the list and the listener still come back.

The restoring code runs only when `savedInstanceState` is not null, so a sheet opened normally does not query the videos twice and keeps the listener it was given. The listener is also replaced only if it is null. If a future caller passes a listener other than its activity, the restored sheet reports to the host if that implements `BottomVideoFragmentListener`; otherwise the listener stays null and a tap probably just closes the sheet, as it does today. Fragment `onCreate` can run while the activity is still inside its own `super.onCreate`, so I only store the reference there and call nothing on it. Doing this in `onCreate` also means the fields are set before `onCreateView` runs. One point still has to be checked: how `getAllShownVideosPath` behaves if the media permission was revoked before the screen is restored.

A test should open the sheet with `hasVideos` true, recreate the activity, and check that the view-existing option is visible and that a tap on the camera option reaches the new activity instance exactly once. A second case with false should confirm that the flag is not turned on by restoring. The comments on `listener` and on the list query in `newInstance` describe only the first build, so they need to mention restoration as well.

@@ -45,7 +45,8 @@
      */
     private var listImages: List<CustomGallery>? = null
     /**
-     * Nullable, so a sheet built without newInstance still dismisses on taps but reports nothing.
+     * Set by newInstance, or taken from the host activity when the sheet is restored. Stays null
+     * if neither provides one; taps then still dismiss the sheet but report nothing.
      */
     private var listener: BottomVideoFragmentListener? = null
     /**
@@ -53,6 +54,27 @@
      * layout declares.
      */
     private var hasVideos = false
+
+    /**
+     * A sheet recreated together with its activity does not pass through newInstance, so its
+     * fields are filled in again here, before onCreateView reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasVideos = savedInstanceState.getBoolean(STATE_HAS_VIDEOS, false)
+            listImages =
+                ImageUtils.getAllShownVideosPath(requireContext()) as List<CustomGallery>?
+            if (listener == null) {
+                listener = activity as? BottomVideoFragmentListener
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_VIDEOS, hasVideos)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +191,7 @@
     companion object {
         const val TAG = "BottomVideoFragment"
         const val EXTRAS_KEY_MENU_ITEMS = "BottomVideoFragmentMenuItems"
+        private const val STATE_HAS_VIDEOS = "BottomVideoFragmentHasVideos"
 
         @JvmStatic
         fun <T : Serializable> newInstance(
@@ -178,8 +201,8 @@
         ): BottomVideoFragment<T> {
             val bottomSheetDialogFragment =
                 BottomVideoFragment<T>()
-            // The list is read once here, when the fragment is built; a null result leaves the
-            // strip hidden.
+            // The list is read here when the fragment is first built, and again in onCreate only
+            // if the sheet is restored; a null result leaves the strip hidden.
             bottomSheetDialogFragment.listImages =
                 ImageUtils.getAllShownVideosPath(context) as List<CustomGallery>?
             bottomSheetDialogFragment.listener = listener
